The launch screen relies entirely on CoreManager to move the user on. MainActivity opens only when `prepare` and then `showInContainer` both report completion. If either callback never arrives, the user is stuck on the launcher with no way forward.

There is a second problem. If the show step completes while the app is in the background, the screen tries to start MainActivity from the background, and the platform may refuse that.

The launch should never wait longer than a fixed time. The main screen should open exactly once, and only while the launcher is in the foreground.

Today the only route from the launcher to MainActivity is a chain of two callbacks. `toMain` calls `CoreManager.getInstance().prepare` with the channel name. Its `onComplete` calls `start`. `start` calls `showInContainer`, and that `onComplete` builds the intent, calls `startActivity` and then `finish`. If CoreManager never invokes either callback, nothing else in the screen ever navigates. A slow network, a failed load or a hung ad request would all do it. The user sees the launch screen until they kill the app.

The header comment states this directly: only after showing completes does the screen open MainActivity. That is exactly the weak point.

The second issue is timing relative to the activity lifecycle. The callbacks arrive whenever CoreManager is done, regardless of whether the launcher is resumed. If the user switches away during the launch and the show completes meanwhile, `startActivity` runs from a paused activity. On recent platform versions a background start can be blocked. Even where it is allowed, it pulls the app back over whatever the user switched to. Right after that, the launcher finishes itself, so the user may end up with neither screen in front.

The screen needs one navigation point that both paths can use. The first path is CoreManager finishing normally. The second is a deadline running out. This one point should remember that it has already fired. It should also hold the navigation back until the activity is in the foreground.

I will move the intent, `startActivity` and `finish` out of the show callback into a private `openMain`. A `mainOpened` flag makes repeated calls harmless. If the activity is not resumed at that moment, `openMain` records `mainPending` and returns. `onResume` then calls it again.

For the deadline I use a main-looper `Handler` with one `Runnable` that calls `openMain`, plus a constant of 8000 ms. The deadline is stored as an absolute `SystemClock.uptimeMillis` value set in `toMain`, not as a delay that restarts. The posted runnable is removed in `onPause` so it cannot fire in the background. `onResume` re-posts it with whatever remains of the deadline, clamped at zero.

Time spent in the background therefore still counts. Someone who leaves for a minute and comes back is not made to wait another full eight seconds. Uptime rather than wall-clock time also keeps the deadline safe from the user changing the system clock.

I considered simpler ways to do this. One is to post a delayed runnable in `toMain` and let it fire whenever it fires. That fails the background case, which is half of the problem. Another is to restart the full timeout on every resume, which punishes a user who briefly switches away.

I also considered driving the timeout from the presenter. But `toMain` is the point where this screen starts the CoreManager work, and navigation and lifecycle both live in the activity. Keeping the deadline next to them avoids spreading the state across two classes.

Some ordering cases need care. `permissionsCheck` runs inside `onCreate`, and when consent is already stored it calls `presenter.proceed` at once. So `toMain` may run before the first `onResume`.

That is why `toMain` only posts the timeout when `resumed` is true, and otherwise just records `launchStarted` and the deadline. The following `onResume` sees `launchStarted` and schedules the remainder.

On the agreement path, `onYes` runs while the dialog is showing over a resumed activity, so the timeout is posted immediately. Because the dialog path only reaches `toMain` after consent, the time spent reading the dialog does not count against the deadline.

The other ordering case is CoreManager completing after the timeout has already moved on. Then `mainOpened` is true and the launcher is finishing. Calling `showInContainer` on `binding.container` at that point would be wasted work on a dying screen. So the `prepare` callback returns early when `mainOpened` or `mainPending` is set.

If the show completes late, its callback just calls `openMain`, which returns because of `mainOpened`. `onDestroy` also removes the timeout runnable, so a launcher destroyed mid-launch leaves nothing posted on the main looper.

Here is one concrete case. `toMain` runs at uptime 10000 while resumed, and CoreManager never calls back. Today the screen waits forever. With the change, the deadline is 18000, the runnable fires at 18000, and `openMain` starts MainActivity and finishes.

A second case: `toMain` runs at 10000, the user leaves at 13000 and returns at 30000. `onResume` computes 18000 minus 30000, which clamps to zero, so MainActivity opens immediately on return. If instead the user returns at 15000, the remaining 3000 ms is posted.

A third case: the show completes at 14000 while paused. Today `startActivity` runs from the background. With the change, `mainPending` is set and the main screen opens on the next `onResume`.

Existing callers keep working. Robolectric's `setup()` drives the activity through create, start and resume, so `resumed` is true by the time anything would navigate. The normal path still opens MainActivity and finishes the launcher exactly as before, just through `openMain`.

The masker's touch listener is untouched, so touches are still blocked only when CoreManager asks. The back-stack comment about finishing moves into `openMain` together with the `finish` call it describes. The header comment has to change, because its claim that MainActivity opens only after showing completes stops being true.

A test should cover three things. First, with CoreManager never completing, advancing the main looper by 8000 ms starts MainActivity and finishes the launcher. Second, pausing before the show completes and then delivering the completion starts nothing until resume. Third, a timeout followed by a late completion starts MainActivity only once.

@@ -2,14 +2,19 @@
  * Runs the launch screen. On first launch it shows an agreement and privacy dialog, and once
  * consent is stored it asks the presenter to proceed. The presenter calls back toMain, which
  * prepares CoreManager with the channel name and then shows its content in the container view.
- * Only after that completes does it open MainActivity and finish this screen. Meanwhile the masker
- * view swallows touches whenever CoreManager asks for touches to be blocked.
+ * MainActivity opens when that completes or when the launch timeout runs out, whichever comes
+ * first. It opens only once and only while this screen is in the foreground, and then this screen
+ * finishes. Meanwhile the masker view swallows touches whenever CoreManager asks for touches to be
+ * blocked.
  */
 package com.seldelix.new_tool_206.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +31,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest time the launch screen waits for CoreManager before moving on to MainActivity.
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Uptime at which the launch gives up waiting; only meaningful once launchStarted is true.
+    private long launchDeadline;
+    private boolean launchStarted;
+    private boolean resumed;
+    // Set when MainActivity should open but the screen is not in the foreground yet.
+    private boolean mainPending;
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +58,35 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainOpened) {
+            return;
+        }
+        if (mainPending) {
+            openMain();
+        } else if (launchStarted) {
+            // The timeout never fires in the background, but time spent there still counts,
+            // so only what is left of the deadline is waited for.
+            scheduleTimeout(launchDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +183,19 @@
     @Override
     public void toMain() {
 
+        // toMain may run from onCreate before the first onResume; the timeout is then posted there.
+        launchStarted = true;
+        launchDeadline = SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS;
+        if (resumed) {
+            scheduleTimeout(LAUNCH_TIMEOUT_MS);
+        }
         CoreManager.getInstance().prepare(this, App.CHANNEL_NAME, new CoreManager.PrepareCallback() {
             @Override
             public void onComplete() {
+                // The timeout may already have moved on; showing content now would be wasted.
+                if (mainOpened || mainPending) {
+                    return;
+                }
                 start();
             }
         });
@@ -143,12 +205,33 @@
         CoreManager.getInstance().showInContainer(this, binding.container, new CoreManager.ShowCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return to it.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    // Both the show callback and the timeout end up here; MainActivity is started at most once.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused, so wait for onResume.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return to it.
+        finish();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, Math.max(0L, delayMs));
     }
 }
